Checking a doctor's verification status can end in silence or in mixed messages. If no response arrives, or the status code is unknown, the spinner disappears and the user sees nothing. A successful answer without a status crashes in the callback. On error 33001 the caller's action runs, but the server's error text is toasted as well. Status dialogs can also pile up when one instance is used for several checks.

Every check should end in exactly one outcome. When no usable status comes back, say so and let the user try again or cancel. A 33001 answer should only run the caller's action. A new check or result should replace the previous status dialog.

The callback hides the spinner with showLoadingDialog(false) and then does all its work inside a null check on responseEntity. There is no else for that check. When the response is null, which probably means the request failed in transport, the user sees the spinner go away and nothing else. Nothing tells them whether the tap worked or whether it is worth tapping again.

The success branch has a second silent ending. It maps predoctorStatus to a local stateTag, then switches on that tag. Codes "1", "2" and "3" become 0, 1 and 2, anything else becomes -1, and the second switch has an empty default. A status of "7" therefore looks exactly like a lost response: the spinner goes and the screen stays as it was.

The third case is worse than silence. The first switch reads dataResponse.content.predoctorStatus directly, and the comment above it already admits that a null String there throws NullPointerException. A null content fails on the same line. An answer with errorCode 0 that lacks its payload thus throws inside the callback, which probably takes the app down, although the situation is no more serious than an unknown code.

The 33001 branch has the opposite fault, two outcomes instead of one. It calls verOnclick.onClick() and then leaves the if chain, and the next statement after the chain is ToastUtil.longShow(responseEntity.msg). The comment says the code shows nothing here and leaves the decision to the caller, so the toast looks like an oversight. The 8000 and 8001 branch ends in a return precisely to avoid that toast, and 33001 needs the same ending.

I want one rule for all of this: a finished check produces one thing. For the cases with no usable status, that thing should be a dialog with a cancel button and a button that runs the check again. A toast would be shorter to write, but the user asked for something that depends on this answer, and a toast leaves them to find the entry point again. DialogUtils.get2BtnDialog already builds this shape for the go-verify prompt, so no new layout is needed.

Retrying must not lose the caller's intention. HomeServiceFragment, ServiceIcon and CollegeHomeListFragment each pass a VerOnClick to getStatus, and that object holds what should happen on 33001. The retry dialog therefore takes the same verOnclick and hands it to getStatus again. If the first attempt gets null and the second gets 33001, the action runs once, on the second attempt. The signature of getStatus stays as it is, so those callers need no change.

For the success branch I drop the stateTag step and move the decision into its own method. The tag adds nothing: each value has one use, a few lines further down. The method reads the status only if content is present, and compares with the literal first, so a null status simply matches none of the three codes. Missing content, missing status and unknown code then all reach the same final else, which opens the retry dialog.

Concrete values show the difference. With errorCode 0 and status "2", the present lines set stateTag to 1 and call showGoToVerifiedDialog, and the new lines call the same method directly. With status "7" the present lines set -1 and show nothing, while the new ones open the retry dialog. With errorCode 33001 and some msg, today onClick runs and msg is toasted; afterwards onClick runs and the callback returns.

A third kind of dialog makes the closing rules matter more. Today showVerifiedDialog dismisses only an earlier under-review dialog, and showGoToVerifiedDialog also dismisses only the under-review one. A second go-verify dialog on the same instance overwrites mGoToVerifiedDialog while the first is still up, and the first can then no longer be reached. I use one helper that closes all three status dialogs, and every place that opens one calls it first.

getStatus calls that helper too, before it shows the spinner. A result left over from an earlier check is out of date once a new one starts, and the retry button benefits because starting the check already removes the dialog it sits in. This works per instance only. The callers I know of build a new GetConfirmStatusApi for a check, so dialogs from two separate instances still do not know about each other, and I leave that alone.

The new dialog brings one risk that the silent path does not have. A null response may arrive after the user has left the screen, and showing a dialog on an activity that is finishing can throw a window token error. The retry dialog therefore checks activity.isFinishing() and does nothing in that case, which is right because nobody is there to retry. I do not also call isDestroyed(), since it needs API level 17 and the project's minimum level would have to be checked first.

Click monitoring needs some care. The existing listeners report themselves to MobileDispatcher with hard-coded class paths that contain the number of the anonymous class. To keep those numbers right I put the retry listeners after the existing ones and leave the re-login listener inside the callback. The new listeners take the path from getClass().getName() with the dots replaced by slashes, which gives the same format and cannot fall out of step if the order changes later.

Several comments stop being true and have to follow the code. The overview at the top should mention the retry dialog, the comment on mGoToVerifiedDialog should say that a new result also dismisses it, and the remark that a null response is dropped has to go. The descriptions of the two show methods should say that any earlier status dialog is closed. The documentation of getStatus still holds in that only 33001 calls verOnclick, but it should add that a retry passes the same object on.

Tests should pin the mapping from answer to outcome. A null response, null content, null status and "7" each open the retry dialog, and "1", "2" and "3" keep their present results. For 33001 the callback runs once and no toast appears, while an ordinary error code still toasts msg. The retry button should send a second request with the same verOnclick, the cancel button should send none, and a null response on a finishing activity should open nothing. Two calls of showGoToVerifiedDialog on one instance should leave a single dialog showing.

@@ -4,8 +4,9 @@
  * hides the dialog and branches on the result. predoctorStatus "1", "2" and "3" lead to the
  * under-review dialog, the go-verify dialog, or the certification-failed screen. Error 33001 is
  * handed back to the caller's VerOnClick, 8000 or 8001 ask the user to log in again, and any other
- * error is toasted. The instance keeps the activity and the dialogs it opened, so later show and
- * close calls can dismiss them.
+ * error is toasted. A missing response or an answer without a known status opens a retry dialog.
+ * The instance keeps the activity and the status dialogs it opened, so a new check or a new result
+ * can dismiss them.
  */
 package com.selvotec.android.basic.home.api;
 
@@ -42,10 +43,15 @@
      */
     private Dialog mVerifiedDialog;
     /**
-     * Go-verify dialog, kept so either of its two buttons can dismiss it through
-     * closeGoToVerDialog.
+     * Go-verify dialog, kept so either of its two buttons, a new check or a new result can dismiss
+     * it through closeGoToVerDialog.
      */
     private Dialog mGoToVerifiedDialog;
+    /**
+     * Retry dialog for a check that brought no usable status, kept so its cancel button, a new
+     * check or a new result can dismiss it through closeRetryDialog.
+     */
+    private Dialog mRetryDialog;
     /**
      * Created with the instance and reused across getStatus calls, so a second request reuses the
      * same spinner.
@@ -59,9 +65,13 @@
 
     /**
      * verOnclick is invoked only when the server answers with error code 33001; a success, another
-     * error or a null response never calls it.
+     * error or a null response never calls it. A retry started from the retry dialog passes the
+     * same verOnclick on, so it can still be reached by a later attempt.
      */
     public void getStatus(final VerOnClick verOnclick) {
+        // The result of an earlier check is out of date once a new one starts.
+        closeResultDialogs();
+
         // Shown before the request; onReceived hides it first on every path, including a null
         // response.
         showLoadingDialog(true);
@@ -74,56 +84,21 @@
             public void onReceived(long requestId, BaseRequest originalRequest, ResponseEntity responseEntity) {
                 showLoadingDialog(false);
 
-                // A null response is dropped without any message once the spinner is hidden.
+                // Each answer leads to exactly one outcome once the spinner is hidden.
                 if (null != responseEntity) {
-                    int stateTag;
                     // Only errorCode 0 leads to the cast, which matches the ConfirmStatusEntity
-                    // class given to the builder; predoctorStatus must be non-null here, because
-                    // switching on a null String throws NullPointerException.
+                    // class given to the builder.
                     if (responseEntity.errorCode == 0) {
-                        ConfirmStatusEntity dataResponse = (ConfirmStatusEntity) responseEntity;
-                        // Maps the server code to a local tag in two steps, e.g. "2" gives
-                        // stateTag 1, which opens the go-verify dialog; an unknown code gives -1,
-                        // which falls to the empty default and shows nothing.
-                        switch (dataResponse.content.predoctorStatus) {
-                            case "1":
-                                stateTag = 0;
-                                break;
-                            case "2":
-                                stateTag = 1;
-                                break;
-                            case "3":
-                                stateTag = 2;
-                                break;
-                            default:
-                                stateTag = -1;
-                                break;
-                        }
-
-                        switch (stateTag) {
-                            case 0:
-                                showVerifiedDialog();
-                                break;
-                            case 1:
-                                showGoToVerifiedDialog();
-                                break;
-                            case 2:
-                                // Opens the failure screen for the current user, whose id is
-                                // turned into a String by concatenating it with "".
-                                DoctorCertificationFailedV1Activity.startActivity(activity, User
-                                        .getInstance().getUserId() + "", true);
-                                break;
-                            default:
-
-                                break;
-
-                        }
+                        showStatusResult((ConfirmStatusEntity) responseEntity, verOnclick);
                     } else {
 
                         // Code 33001 shows nothing here and lets the caller decide what to do
                         // next.
                         if (33001 == responseEntity.errorCode) {
                             verOnclick.onClick();
+                            // The caller's action is the whole outcome, so the toast below is
+                            // skipped.
+                            return;
                         } else if (responseEntity.errorCode == 8000 || responseEntity.errorCode == 8001) {
                             // Codes 8000 and 8001 open a one-button dialog saying the account
                             // information has expired and asking the user to log in again.
@@ -152,11 +127,39 @@
                         // Every other nonzero code shows the server's msg as a long toast.
                         ToastUtil.longShow(responseEntity.msg);
                     }
+                } else {
+                    // Without a response there is no status to act on, so offer another try.
+                    showRetryDialog(verOnclick);
                 }
             }
         });
         // Sends the request asynchronously; onReceived runs later, after getStatus has returned.
         builder.request();
+    }
+
+    /**
+     * Turns an answer with errorCode 0 into one dialog or screen. An answer without content,
+     * without a status or with an unknown status code opens the retry dialog.
+     */
+    private void showStatusResult(ConfirmStatusEntity dataResponse, VerOnClick verOnclick) {
+        String status = null;
+        if (null != dataResponse.content) {
+            status = dataResponse.content.predoctorStatus;
+        }
+
+        // The literal comes first, so a missing status matches none of the known codes.
+        if ("1".equals(status)) {
+            showVerifiedDialog();
+        } else if ("2".equals(status)) {
+            showGoToVerifiedDialog();
+        } else if ("3".equals(status)) {
+            // Opens the failure screen for the current user, whose id is turned into a String by
+            // concatenating it with "".
+            DoctorCertificationFailedV1Activity.startActivity(activity,
+                    User.getInstance().getUserId() + "", true);
+        } else {
+            showRetryDialog(verOnclick);
+        }
     }
 
 
@@ -179,12 +182,12 @@
 
 
     /**
-     * Dismisses any earlier under-review dialog first so two never stack, then builds a one-button
+     * Dismisses any earlier status dialog first so two never stack, then builds a one-button
      * dialog whose button just closes it.
      */
     public void showVerifiedDialog() {
 
-        closeVerDialog();
+        closeResultDialogs();
         mVerifiedDialog = DialogUtils.get1BtnDialog(activity, "认证提示",
                 "您的资料正在审核中，我们将在1-2个工作日内完成审核，请您耐心等待。", "我知道了", new View.OnClickListener() {
                     @Override
@@ -207,12 +210,12 @@
     }
 
     /**
-     * Closes the under-review dialog so both are not on screen together; the left button only
+     * Closes any earlier status dialog so two are not on screen together; the left button only
      * closes this dialog, while the right one starts the ID card upload for the current user and
      * then closes it.
      */
     public void showGoToVerifiedDialog() {
-        closeVerDialog();
+        closeResultDialogs();
 
         mGoToVerifiedDialog = DialogUtils.get2BtnDialog(activity, "认证后才能使用该功能哦～",
                 "请准备好以下资料：\n1、科室/门诊办座机电话\n2、身份证原件", "暂不认证", "立即认证",
@@ -250,6 +253,58 @@
     }
 
     /**
+     * Opened when a check ends without a usable status. The left button only closes this dialog,
+     * while the right one runs the check again with the caller's own verOnclick.
+     */
+    private void showRetryDialog(final VerOnClick verOnclick) {
+        // The answer may arrive after the user has left the screen; a finishing activity can no
+        // longer hold a dialog, and nobody is there to retry.
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeResultDialogs();
+
+        mRetryDialog = DialogUtils.get2BtnDialog(activity, "认证提示",
+                "暂时无法获取您的认证状态，请重试。", "取消", "重新获取",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        closeRetryDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        // getStatus closes this dialog before it shows the spinner.
+                        getStatus(verOnclick);
+                    }
+                });
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every status dialog of this instance, so at most one result is on screen.
+     */
+    private void closeResultDialogs() {
+        closeVerDialog();
+        closeGoToVerDialog();
+        closeRetryDialog();
+    }
+
+    /**
      * Callback for getStatus, run only on error 33001.
      */
     public interface VerOnClick {
